When something in the attendance tests goes wrong, the failures are unhelpful, and some checks can pass when they should not. If a looked-up row is missing, is past the list's end or was never laid out, the test dies with a bare NullPointerException at the click. It does not say which row was wanted. The checks on stored marks, notices and messages read whatever row is last in the server table. That row could be fixture data rather than something the action stored, and an empty table fails with an index error. Each of these cases should fail with a message that names the problem, and the stored-row checks should prove that a new row was added.

The tests reach rows in two ways. One is by position through `getLayoutManager().findViewByPosition(...)`. The other is through `rowOf`, which scans the adapter for a class name and returns -1 when nothing matches. The comment at the end of `rowOf` already admits the weak spot: a caller that passes -1 to `findViewByPosition` gets null back, and the chained `.findViewById(...)` then throws a NullPointerException. The same happens when a position is valid but its row is not laid out, which the comment in the first test also warns about. In every case the stack trace points at the click line and says nothing about which row was wanted.

Here is an example from the first test. If the dashboard's not-taken list holds "Class 1 : A" and "Class 1 : C" but no "Class 1 : B", `rowOf(notTaken, "Class 1 : B")` returns -1. `findViewByPosition(-1)` returns null, and the test fails with an NPE at `.findViewById`. I want the same situation to fail with "no row for Class 1 : B".

`rowOf` has a second edge. It calls `list.getAdapter().getItemCount()` directly, so a list that has no adapter yet throws. The second test only works because it checks `notTaken.getAdapter() != null` before calling `rowOf` inside its `waitFor`. A list with no adapter has no rows, so it should give -1 exactly as an empty list does. Then the lookup is safe to call while the lists are still loading, and the existing guard in the second test keeps working unchanged.

For positions, I plan a small static helper, `rowView(list, position, what)`, that returns the laid-out row view. It makes three checks, each with its own message. The first is that the position is not negative, which covers the -1 from `rowOf`. The second is that the position is below the adapter's item count, with a missing adapter counted as zero rows. The third is that `findViewByPosition` gave a view, which means the row was laid out. The `what` text names the row in the message, for instance "Class 1 : B", "the day" plus the ISO date, or "STU00001". The helper returns the same view `findViewByPosition` returns today, so every click that goes through it behaves exactly as before whenever the row is present.

I considered having the helper scroll the list to the position before looking the row up. That would change what the tests exercise and would depend on how layout runs under the test runner's looper. The task is about a clear failure, not about making hidden rows reachable. So the helper only reports a row that is not laid out, and the comment in the first test stays true: the row still has to be on screen.

The second weakness is in how the tests read stored data. Five places take `server.rows(table)` and read the element at `size() - 1`. One of them compresses that into one expression that calls `server.rows("notice_board")` twice. If the action under test stored nothing, the last row is whatever was there before: a fixture row, or a row from an earlier step of the same test. The assertions then check the wrong record.

Some of these can plausibly pass by accident. Take the absent-notice test. The fixture probably already holds notices, and the assertion on `recipient_id` being `["STU00003"]` would only fail by luck of content, not because nothing new was stored. Likewise, in the session test, `notice_board` may already contain the earlier clerk notice with session SSN00002 that the comment mentions. If the table is empty, `get(-1)` throws an IndexOutOfBoundsException with no hint of which table was meant.

The fix I want is to count a table's rows before the action and then demand more rows afterwards. The instance helper `newestRowSince(table, before)` asserts `rows.size() > before`, with a message naming the table and both counts, and then returns the last row. It is not static because `server` is only used from instance test methods here, and I have not confirmed that the field is static in `ClerkTest`. Every caller is an instance test method, so that costs nothing.

Here is how it works for the earlier-day test. Say `attendance_student` holds N fixture rows before the submit. Today, if the submit stored nothing, the test would read the fixture's last row and fail on the date with a confusing mismatch, or pass if that row's date happened to be the picked day. With the count taken first, the same case fails with "attendance_student holds N rows, no more than the N before". When the submit stores its two marks, the size is N + 2, the check passes, and the last row is read exactly as before.

Where the count is taken matters. It must come after any earlier step that stores rows and before the click that should store the row under test. In the earlier-day test and the today's-marks test, it goes just before the submit click. In the session test it goes after `nextSessionMadeCurrent`, just before `noticeFromTheFirstRowOfTheReport` runs. Otherwise a notice stored by the session change, if any, could satisfy the check. In the two absent-student tests it goes just before the send button's click, after the form is filled.

All of these marking days are probably untaken in the fixture when each test runs. The marking list is what appears, not the report. So an insert, rather than an update of an existing row, is the expected effect, and demanding a larger count is a fair sharpening rather than a new assumption. A fresh server per test is probably what `ClerkTest` provides. Even if it is not, a count taken inside the test still compares against the state right before the action.

Beyond the helpers, the comments need mending. The comment at the end of `rowOf` about -1 producing a null view and a failing click becomes false, so it will say that callers pass the result to `rowView`, which fails with the text's name. The comment in the first test about `findViewByPosition` gets the same adjustment. The new count lines get short comments saying why the count is taken where it is. The comment in `noticeFromTheFirstRowOfTheReport` that guards row 0 being STU00001 stays; the enrollment assertion still follows.

Every existing assertion stays, with its exact message text and expected values. The layout test's `thirdRow != null` check is left alone because it already asserts rather than dereferencing. `class1On` and its signature are untouched, so the `class1On("B", "SEC002", "2026-07-02")` call from the records test compiles and gets the same screen. `assertTrue` and `assertFalse` are already imported, so no import changes are needed. `rowText` calls are untouched, since they are probably already guarded inside the base class.

What should this pin down? A lookup of a class name absent from the list fails with the name in the message instead of an NPE. A lookup on a list with no adapter gives -1 rather than throwing. Each stored-row check fails if its action added nothing, and tells which table and counts were involved. When everything works, each test does exactly what it did before.

@@ -27,14 +27,43 @@
 
     /** The position of the list's row whose class text is the given one, or -1. */
     private static int rowOf(RecyclerView list, String text) {
+        // A list that has no adapter yet, while the lists are still loading, has no rows either, so
+        // it gives -1 like a list without the text instead of failing on the missing adapter.
+        if (list.getAdapter() == null) return -1;
         // A linear scan over every adapter position, reading each row's class-name text through
         // rowText and returning the first exact match. An empty list gives -1 at once.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             if (rowText(list, i, R.id.tv_class_name_rvitem_class_attendance_not_taken).equals(text)) return i;
         }
-        // -1 also covers a list without the text. A caller that passes -1 to findViewByPosition
-        // gets null back, and the click that follows then fails.
+        // -1 also covers a list without the text. Callers pass the result to rowView, which fails
+        // on -1 with a message naming the text that was looked for.
         return -1;
+    }
+
+    /**
+     * The laid-out view of the list's row at the given position. A position of -1 from rowOf, a
+     * position past the list's end, or a row that was never laid out fails here with a message
+     * naming the row, instead of a bare NullPointerException at the click that follows.
+     */
+    private static android.view.View rowView(RecyclerView list, int position, String what) {
+        assertTrue("no row for " + what, position >= 0);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertTrue("row " + position + " for " + what + " is past the list's " + count + " rows", position < count);
+        android.view.View row = list.getLayoutManager().findViewByPosition(position);
+        assertTrue("row " + position + " for " + what + " is not laid out on screen", row != null);
+        return row;
+    }
+
+    /**
+     * The newest row of a server table, after checking that the table holds more rows than the
+     * count taken before the action under test. Without that check the newest row could be a
+     * fixture row or one stored by an earlier step, and an empty table would fail with a bare
+     * IndexOutOfBoundsException.
+     */
+    private com.google.gson.JsonObject newestRowSince(String table, int before) {
+        java.util.List<com.google.gson.JsonObject> rows = server.rows(table);
+        assertTrue(table + " holds " + rows.size() + " rows, no more than the " + before + " before", rows.size() > before);
+        return rows.get(rows.size() - 1);
     }
 
     @Test
@@ -45,9 +74,9 @@
         // The count is captured before marking, so the reloaded list can be expected to hold
         // exactly one row fewer.
         int before = notTaken.getAdapter().getItemCount();
-        // findViewByPosition returns a view only for laid-out rows, so the section's row must be
-        // on screen for this click to work.
-        notTaken.getLayoutManager().findViewByPosition(rowOf(notTaken, "Class 1 : B"))
+        // rowView returns a view only for laid-out rows, so the section's row must be on screen
+        // for this click to work. A missing or hidden row fails with the section's name.
+        rowView(notTaken, rowOf(notTaken, "Class 1 : B"), "Class 1 : B")
                 .findViewById(R.id.tv_class_name_rvitem_class_attendance_not_taken).performClick();
         // The click starts the marking screen for that section, which is opened here from the
         // intent the click sent.
@@ -94,17 +123,19 @@
         // The days list is expected to put the day two back from today at position 2. Its label
         // has no space after the colon, unlike the marking screen's label below.
         assertEquals("Date :" + picked, rowText(days, 2, R.id.tv_attendance_date_vpitem_class_section_chart_atd_status));
-        days.getLayoutManager().findViewByPosition(2).findViewById(R.id.btn_atd_status_vpitem_class_section_chart_atd_status).performClick();
+        rowView(days, 2, "the day " + picked).findViewById(R.id.btn_atd_status_vpitem_class_section_chart_atd_status).performClick();
         AttendanceActivity day = (AttendanceActivity) startFrom(waitForStartedActivity());
         waitForRows(day, R.id.rvStudent_Attendence, 2);
         // The marking screen opens on the picked day, not on today.
         assertEquals("Date : " + picked, ((android.widget.TextView) day.findViewById(R.id.tv_attendence_date)).getText().toString());
+        // The count is taken before the submit so that the mark read below must be one this submit
+        // stored, not a fixture row that happens to be last.
+        int stored = server.rows("attendance_student").size();
         day.findViewById(R.id.btn_submit_attendence).performClick();
         waitFor("the marks", () -> "Attendance Submitted Successfully".equals(latestToast()));
-        java.util.List<com.google.gson.JsonObject> marks = server.rows("attendance_student");
         // The newest stored mark carries the picked day. This shows the screen's date, not the
         // device's date, goes into the record.
-        assertEquals(picked, marks.get(marks.size() - 1).get("attendence_date").getAsString());
+        assertEquals(picked, newestRowSince("attendance_student", stored).get("attendence_date").getAsString());
     }
 
     /**
@@ -153,9 +184,11 @@
         // Each student row starts marked P.
         assertEquals("P", rowText(students, 0, R.id.tv_attendence_rvitem_class_student));
         // One tap on a row marked P turns it to absent, which raises the absent counter to 1.
-        shown(students.getLayoutManager().findViewByPosition(0).findViewById(R.id.tv_attendence_rvitem_class_student)).performClick();
+        shown(rowView(students, 0, "the first student").findViewById(R.id.tv_attendence_rvitem_class_student)).performClick();
         assertEquals("Absent : 1", shown((android.widget.TextView) screen.findViewById(R.id.tv_absent_attendence)).getText().toString());
 
+        // Counted before the submit, so the mark checked below must be one this submit stored.
+        int stored = server.rows("attendance_student").size();
         shown(screen.findViewById(R.id.btn_submit_attendence)).performClick();
         android.widget.TextView absent = screen.findViewById(R.id.tv_absent_report);
         // With one student in the section who is absent, the report reads one absent at 100
@@ -167,8 +200,7 @@
             // Each of the four marking counters must be hidden once the report is shown.
             assertFalse(screen.findViewById(counter).isShown());
         }
-        java.util.List<com.google.gson.JsonObject> marks = server.rows("attendance_student");
-        com.google.gson.JsonObject mark = marks.get(marks.size() - 1);
+        com.google.gson.JsonObject mark = newestRowSince("attendance_student", stored);
         // The newest stored mark is checked field by field. The tapped student's enrollment number
         // is expected, with A for absent and today's ISO date.
         assertEquals("STU00004", mark.get("student_enrollment_no").getAsString());
@@ -233,7 +265,7 @@
         RecyclerView report = waitForRows(screen, R.id.rv_student_attendance_student, 2);
         // The rows are only touched once the screen's progress loader is no longer showing.
         waitFor("the report loaded", () -> !screen.customProgressLoader.isShowing());
-        android.view.View row = report.getLayoutManager().findViewByPosition(0);
+        android.view.View row = rowView(report, 0, "STU00001");
         // Guards the rule the helper relies on: row 0 of the report is STU00001.
         assertEquals("STU00001", ((android.widget.TextView) row.findViewById(R.id.tv_enrollment_no_rvitem_attendance_student)).getText().toString());
         shown(row.findViewById(R.id.btn_issue_notice_rvitem_attendance_student)).performClick();
@@ -268,9 +300,11 @@
 
         // A new screen is opened on the same day, so the notice is issued after the session
         // change.
+        // Counted after the session change, so the notice checked below must be the one issued
+        // next and not a row stored before it.
+        int issued = server.rows("notice_board").size();
         noticeFromTheFirstRowOfTheReport(class1AOn("2026-09-14"), "Sports day kit on Thursday");
-        java.util.List<com.google.gson.JsonObject> notices = server.rows("notice_board");
-        com.google.gson.JsonObject notice = notices.get(notices.size() - 1);
+        com.google.gson.JsonObject notice = newestRowSince("notice_board", issued);
         assertEquals("Sports day kit on Thursday", notice.get("notice").getAsString());
         // SSN00002 is also the session that the clerk notice test stores without any change of
         // session, so the day keeps the session it was taken in.
@@ -288,13 +322,15 @@
         AttendanceStudentActivity screen = start(AttendanceStudentActivity.class, intent);
         RecyclerView list = waitForRows(screen, R.id.rv_attendance_student, 1);
         rowText(list, 0, R.id.tv_student_name_rvitem_attendance_student);
-        android.view.View row = list.getLayoutManager().findViewByPosition(0);
+        android.view.View row = rowView(list, 0, "the absent student");
         row.findViewById(R.id.btn_issue_notice_rvitem_attendance_student).performClick();
         ((android.widget.EditText) row.findViewById(R.id.edt_notice_rvitem_attendance_student)).setText("Absent without leave today");
         ((android.widget.EditText) row.findViewById(R.id.edt_ordered_by_rvitem_attendance_student)).setText("Class teacher");
+        // Counted before the send, so a fixture notice that happens to be last cannot pass below.
+        int issued = server.rows("notice_board").size();
         row.findViewById(R.id.btn_send_notice_rvitem_attendance_student).performClick();
         waitFor("the notice", () -> "Successfully Added".equals(latestToast()));
-        com.google.gson.JsonObject notice = server.rows("notice_board").get(server.rows("notice_board").size() - 1);
+        com.google.gson.JsonObject notice = newestRowSince("notice_board", issued);
         // recipient_id is stored as a JSON array text of enrollment numbers, here with the single
         // absent student.
         assertEquals("[\"STU00003\"]", notice.get("recipient_id").getAsString());
@@ -310,16 +346,17 @@
         AttendanceStudentActivity screen = start(AttendanceStudentActivity.class, intent);
         RecyclerView list = waitForRows(screen, R.id.rv_attendance_student, 1);
         rowText(list, 0, R.id.tv_student_name_rvitem_attendance_student);
-        android.view.View row = list.getLayoutManager().findViewByPosition(0);
+        android.view.View row = rowView(list, 0, "the absent student");
         row.findViewById(R.id.btn_message_rvitem_attendance_student).performClick();
         ((android.widget.EditText) row.findViewById(R.id.edt_message_title_rvitem_attendance_student)).setText("Absent today");
         ((android.widget.EditText) row.findViewById(R.id.edt_message_rvitem_attendance_student)).setText("Please send a leave note & call the office");
         ((android.widget.EditText) row.findViewById(R.id.edt_regard_department_rvitem_attendance_student)).setText("Office");
+        // Counted before the send, so the message checked below must be one this send stored.
+        int sent = server.rows("notification").size();
         row.findViewById(R.id.btn_send_msg_rvitem_attendance_student).performClick();
         waitFor("the message", () -> "Successfully Sent".equals(latestToast()));
         // Messages are stored in the notification table, not in notice_board.
-        java.util.List<com.google.gson.JsonObject> sent = server.rows("notification");
-        com.google.gson.JsonObject message = sent.get(sent.size() - 1);
+        com.google.gson.JsonObject message = newestRowSince("notification", sent);
         assertEquals("[\"STU00003\"]", message.get("recipient_id").getAsString());
         // The ampersand is stored as typed, with no escaping.
         assertEquals("Please send a leave note & call the office", message.get("notification").getAsString());
